The icon overlay hook gives extension authors almost nothing to go on when their registration is wrong. A missing info-type-id or tracker-class ends in a bare NullPointerException with no message and no extension named. A batch size that is not a number fails on its own with a raw parse error. A child element given twice silently replaces the earlier value. Each hook element should be checked as a whole, with one readable error naming the extension and every problem found. Surrounding whitespace in the batch size should be accepted.

The hook builds one `IconOverlayRegistration` per hook element. `start` stores it in the scope data, and three child visitors fill it in. When the element closes, `end` checks it. That check is the weak spot. If `getInfoTypeId()` is null it throws `new NullPointerException()`, and if `getTrackerClass()` is null it does the same. Neither exception carries a message, so whoever reads the loader's report learns only that something was null. They do not learn which extension it came from or which element was missing. The extension ID is read right after the checks, so it is known in this method, but it never reaches the error.

The batch size fails differently. `BatchSizeHandler.end` calls `Integer.parseInt(context.getText())` directly. Text that is not an integer throws a `NumberFormatException` from inside the child handler, before the hook element is finished. Its message is the parser's generic "For input string" text, again with no extension and no element name. Whitespace is a related trap. If the element text reaches the handler with its surrounding spaces, which is probably so for hand-formatted XML, then `<batch-size> 20 </batch-size>` fails even though the author clearly meant 20.

The third gap is silent. Each setter simply assigns its field. An info-type-id or tracker-class element written twice leaves only the last value, with nothing to show that the first was thrown away. That is almost always a copy-and-paste mistake, and it should be reported rather than guessed at.

So the outcome I want is one validation step at the end of the hook element. It should collect every problem in that registration into a single message: missing required elements, a malformed batch size, and repeated elements. It should throw once, naming the extension. Nothing gets queued with `invokeAfterExtensionLoading` when there is a problem, just as today a missing value stops before the Runnable is created.

I considered putting better messages on the existing exceptions one by one. I could give the NPEs a message and wrap the parse failure in the handler. That still reports only the first problem. An author with a missing info-type-id and a bad batch size would fix one, reload, and hit the next. It also leaves the batch-size failure in the child handler, where the only context at hand is an `ElementEndContext` for the child. The hook's `end` already reads the extension ID, so deferring everything there keeps the extension lookup in one place. So the handlers will only record what they saw, and the registration itself will describe what is wrong.

Concretely, the registration gains a set of element names it has seen and an ordered set of names seen more than once. Each setter notes its element before assigning, so the last value still wins for the stored field. The batch size gets a text-taking setter. It trims the text and tries to parse it. On success it goes through the existing `setBatchSize(int)`. On failure it keeps the trimmed text and clears a validity flag, so a later valid element cannot hide an earlier bad one. That case is reported as a repeat anyway. If the text is null, `parseInt(null)` throws `NumberFormatException` itself, so a null lands in the same invalid path without special casing. A `describeProblems` method builds the message in a fixed order: missing info-type-id, missing tracker-class, malformed batch-size, then each repeated element in the order first repeated. It returns null when there is nothing to report.

To put the element names into messages without spelling the strings twice, I am pulling the local names out into string constants next to `NS`. The three `ElementName` constants are built from them. The QNames themselves do not change, so the extension manifest format is untouched and every document that registers correctly today still parses to the same registration.

The exception type does change, and callers would notice. Today a missing element gives `NullPointerException` and a bad number gives `NumberFormatException`. After the change every problem becomes one `IllegalStateException` with the message "Invalid icon overlay registration in extension <id>: " followed by the problems joined with "; ". Both old types are unchecked, and so is the new one. Whatever the extension loader does with a runtime exception from a hook is probably the same for all three, but that is worth confirming. The timing of the batch-size failure also moves, from the child element's end to the hook element's end. A document with a duplicated element, which loads today, will now be rejected. That is the intended strictness, and the class comment has to say so.

Take a first example: a hook element with `<info-type-id>svn-status</info-type-id>`, `<batch-size> 20 </batch-size>` and a valid tracker-class. If the spaces reach the handler, the current lines throw `NumberFormatException` for the input " 20 " as soon as batch-size closes, and nothing is registered. With the change the text is trimmed, `_batchSize` becomes 20, `describeProblems` returns null, and the coordinator is queued with batch size 20.

A second example has a tracker-class, no info-type-id, and `<batch-size>ten</batch-size>`. Today the parse failure fires first, at the batch-size element, and the author never hears about the missing info-type-id until that is fixed. With the change both are collected, and `end` throws an `IllegalStateException` whose message ends in: missing required element info-type-id; batch-size "ten" is not a whole number. Nothing is queued.

Some edge cases need care. An info-type-id element whose text comes back null is still noted as seen. Since the field stays null it is reported as missing, the same condition the current null check tests. A negative or zero batch size parses fine and is passed through unchanged. The coordinator still turns it into its default, so the comments about 0 and about the default of 10 stay true. A batch-size element that is absent leaves the flag valid and the size at 0, exactly as now. The tracker visitor's `metaClass` callback only needs the scope data, which it already uses, so it just calls the noting setter.

One small reordering in `end`: the extension ID is now read before validation instead of after, because the message needs it. Its comment about reading it while the context is current still holds. The anonymous Runnable still captures `registration` and `extensionId`, and both remain effectively final, so the deferred registration call is unchanged.

The `BatchSizeHandler` comment currently promises a `NumberFormatException` for non-numeric text. That stops being true, so it will say the text is trimmed and that bad values are reported when the hook element ends. The class Javadoc gets a paragraph describing the single combined report, the duplicate rule and the whitespace handling.

Tests should pin down several things. A complete registration still queues one coordinator with the given values. A padded batch size is accepted. Each missing required element yields `IllegalStateException` with the extension ID and the element name in the message. A malformed batch size quotes the bad text. A repeated info-type-id or tracker-class is rejected and named once, even if it appears three times. Several problems at once appear together in the fixed order. In every failing case the after-loading Runnable must never be queued.

The java.util imports for the two sets are the only new dependencies. Everything else uses what the file already has.

@@ -1,4 +1,8 @@
 package oracle.ide.explorer;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -27,6 +31,13 @@
  * </ul>
  * <p>
  * The coordinator is registered once extension loading has finished.
+ * <p>
+ * All child elements are checked when the hook element ends. A missing
+ * required element, a batch size that is not a whole number or a child
+ * element given more than once is reported in a single
+ * IllegalStateException naming the extension and every problem found;
+ * nothing is registered in that case. Whitespace around the batch size is
+ * ignored.
  */
 public final class IconOverlayHook extends ExtensionHook
 {
@@ -37,16 +48,21 @@
   //The QName of the infoTypeId element used to register the info TypeId
   //associated with this class.
   private static final ElementName INFO_TYPE_ID =
-    new ElementName(NS, "info-type-id");
+    new ElementName(NS, IconOverlayHook.INFO_TYPE_ID_TAG);
 
   //The QName of the batch size element.
   private static final ElementName BATCH_SIZE =
-    new ElementName(NS, "batch-size");
+    new ElementName(NS, IconOverlayHook.BATCH_SIZE_TAG);
 
   //The QName of the tracker class to use to gather information for the
   //info typeId.
   private static final ElementName TRACKER_CLASS =
-    new ElementName(NS, "tracker-class");
+    new ElementName(NS, IconOverlayHook.TRACKER_CLASS_TAG);
+
+  //The local names of the child elements, also used in error messages.
+  private static final String INFO_TYPE_ID_TAG = "info-type-id";
+  private static final String BATCH_SIZE_TAG = "batch-size";
+  private static final String TRACKER_CLASS_TAG = "tracker-class";
 
   //The ElementVisitor used to handle infoTypeId elements.
   private final ElementVisitor _infoTypeIdHandler = new InfoTypeIdHandler();
@@ -98,20 +114,20 @@
     IconOverlayRegistration registration = (IconOverlayRegistration)
       context.getScopeData().get(KEY_SCOPE_ICON_OVERLAY_REGISTRATION);
 
+    // The extension ID is read now, while the context is current; the Runnable below runs later.
+    final String extensionId = context.getExtension().getID();
+
     /*
      * We need to make sure that all of the "required" pieces of data
-     * information are specified.
-     */
-    if (registration.getInfoTypeId() == null)
-      throw new NullPointerException();
-
-    // Like a missing info-type-id above, a missing tracker-class ends with a NullPointerException
-    // before anything is queued. A coordinator is never registered with either value absent.
-    if (registration.getTrackerClass() == null)
-      throw new NullPointerException();
-
-    // The extension ID is read now, while the context is current; the Runnable below runs later.
-    final String extensionId = context.getExtension().getID();
+     * information are specified, that the batch size could be read and
+     * that no child element was given twice. Every problem is reported at
+     * once, before anything is queued.
+     */
+    String problems = registration.describeProblems();
+    if (problems != null)
+      throw new IllegalStateException(
+        "Invalid icon overlay registration in extension " + extensionId +
+        ": " + problems);
 
     /*
      * Register the coordinator once extension loading has finished.
@@ -148,6 +164,20 @@
     private MetaClass<? extends IconOverlayTracker>
       _trackerClass;
 
+    //The local names of the child elements read so far.
+    private final Set<String> _seenElements = new HashSet<String>();
+
+    //The local names of the child elements read more than once, in the
+    //order they were first repeated.
+    private final Set<String> _repeatedElements =
+      new LinkedHashSet<String>();
+
+    //Whether every batch size element read so far was a whole number.
+    private boolean _batchSizeValid = true;
+
+    //The text of the last batch size element that was not a whole number.
+    private String _invalidBatchSize;
+
     /**
      * Default constructor.
      */
@@ -163,6 +193,7 @@
      */
     final void setInfoTypeId(String parameter)
     {
+      noteElement(INFO_TYPE_ID_TAG);
       this._infoTypeId = parameter;
     }
 
@@ -197,12 +228,34 @@
     }
 
     /**
+     * Sets the batch size from the text of a batch size element. The text
+     * is trimmed; text that is not a whole number is remembered and
+     * reported by describeProblems().
+     * @param text the element text
+     */
+    final void setBatchSizeText(String text)
+    {
+      noteElement(BATCH_SIZE_TAG);
+      String value = (text != null) ? text.trim() : null;
+      try
+      {
+        setBatchSize(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e)
+      {
+        this._batchSizeValid = false;
+        this._invalidBatchSize = value;
+      }
+    }
+
+    /**
      * Sets the tracker class to register for an icon overlay.
      * @param parameter the required parameter
      * @pre parameter != null
      */
     final void setTrackerClass(MetaClass<? extends IconOverlayTracker> parameter)
     {
+      noteElement(TRACKER_CLASS_TAG);
       this._trackerClass = parameter;
     }
 
@@ -213,6 +266,45 @@
     final MetaClass<? extends IconOverlayTracker> getTrackerClass()
     {
       return this._trackerClass;
+    }
+
+    /**
+     * Describes everything that is wrong with this registration.
+     * @return the problems separated by "; ", or null if there are none
+     */
+    final String describeProblems()
+    {
+      StringBuilder problems = new StringBuilder();
+      if (this._infoTypeId == null)
+        appendProblem(problems,
+                      "missing required element " + INFO_TYPE_ID_TAG);
+      if (this._trackerClass == null)
+        appendProblem(problems,
+                      "missing required element " + TRACKER_CLASS_TAG);
+      if (!this._batchSizeValid)
+        appendProblem(problems, BATCH_SIZE_TAG + " \"" +
+                      this._invalidBatchSize + "\" is not a whole number");
+      for (String name : this._repeatedElements)
+        appendProblem(problems,
+                      "element " + name + " appears more than once");
+      return (problems.length() == 0) ? null : problems.toString();
+    }
+
+    /**
+     * Records that a child element was read, remembering repeats.
+     * @param elementName the local name of the element
+     */
+    private void noteElement(String elementName)
+    {
+      if (!this._seenElements.add(elementName))
+        this._repeatedElements.add(elementName);
+    }
+
+    private void appendProblem(StringBuilder problems, String problem)
+    {
+      if (problems.length() > 0)
+        problems.append("; ");
+      problems.append(problem);
     }
   }
 
@@ -241,9 +333,10 @@
   }
 
   /**
-   * ElementVisitor which handles the batch size element bindings. Text
-   * that is not a number causes a NumberFormatException; a size of 0 or
-   * less makes the coordinator use its default batch size.
+   * ElementVisitor which handles the batch size element bindings. The text
+   * is trimmed; text that is not a whole number is reported when the hook
+   * element ends. A size of 0 or less makes the coordinator use its
+   * default batch size.
    */
   private final class BatchSizeHandler extends ElementVisitor
   {
@@ -259,7 +352,7 @@
     {
       ((IconOverlayRegistration)context.getScopeData().
         get(KEY_SCOPE_ICON_OVERLAY_REGISTRATION)).
-        setBatchSize(Integer.parseInt(context.getText()));
+        setBatchSizeText(context.getText());
     }
   }
 
